Every AndroidSL4JFileLogger that is created attaches another rolling file appender to the shared telematicsLogger, even when an earlier instance already writes to the same file. With two instances alive, each message lands in telematics.txt twice, and each appender performs its own daily rollover on that file, which puts the archived day at risk. Any number of instances should produce one line per logged message in a given file and a single rollover, also when instances are created concurrently. If the earlier appender is no longer running, a new instance must still get file logging going again. Paths, line format, level and retention stay as they are.

The constructor does all its work unconditionally. It builds an encoder, a TimeBasedRollingPolicy and a RollingFileAppender, starts them, and calls addAppender on the logger named telematicsLogger. That logger is not private to the instance, because logback returns one object per name, as the present comment says. A second constructor call therefore reaches the same logger and adds a second appender beside the first. Nothing checks what is already attached.

This is not a theoretical case. In LoggersDelegate, loggersInitializer is a lambda that constructs a new AndroidSL4JFileLogger each time it runs, so every additional run adds an appender. How often it runs in one process still has to be checked, but this class should not depend on being constructed only once.

Take two instances in an app whose files directory is /data/user/0/app/files. Under the present lines both set their file to /data/user/0/app/files/telematics/production/telematics.txt and both append to it. A single info("trip started") on either instance passes through telematicsLogger to both appenders, so the file gets two identical lines. With three instances it gets three. With the new lines the second constructor finds the first appender running on that path and attaches nothing, so the same call writes one line.

The rollover is the more serious part. Each appender has its own policy with the pattern telematics.%d.txt and rolls daily. On the first message of a new day, the first appender renames telematics.txt to the dated archive and opens a fresh file. The second appender then reaches its own rollover and renames that fresh file to the same archive name. On a file system where a rename replaces an existing target, which is probably the case here, the whole previous day is overwritten by a nearly empty file. With one appender per file there is only one rename.

I considered making the class a singleton or moving the appender into a static field. The first would break the constructor call in LoggersDelegate. The second would keep a copy of state that the logger already holds, and the copy could go stale if something stops or detaches the appender. The logger knows its own appenders, so I ask it through iteratorForAppenders and treat that as the only source of truth.

Next I need a way to recognise an appender as the same one. Giving it a name and calling getAppender looks shorter, but logback versions that check for file collisions probably register named appenders, which could change how start behaves. Comparing the file property says exactly what matters, namely whether something already writes to this path. The appender returns the active file it was configured with, so appendersWritingTo can compare it directly with the path I compute. Appenders of other kinds on the logger are skipped by the type check.

To compare paths before building anything, I have to know the path first. Today the choice between the app's files directory and external storage is written out twice, once for the archive pattern and once for the active file. I move that choice into logDirectory, which returns the directory with its trailing separator, and derive both names from it. The resulting strings are identical to the present ones, so existing files keep being appended to and archives keep their names.

An attached appender is not necessarily a working one. If the file could not be opened when it was started, the appender stays attached but is not running. Today a later instance gets a new chance in that situation, because it always builds its own appender. Returning early on mere presence would take that recovery away, so ensureAppender returns only when a match is started. Otherwise it detaches the stopped matches, which write nothing anyway, and attaches a newly started appender.

The location can also differ between instances. If the first one is constructed before an application can be found, it writes to external storage, and a later one resolves to the private files directory. Those are two distinct files, so the second instance still attaches its own appender and messages reach both, exactly as they do now. I leave that alone, since choosing to abandon one location is a separate decision, and the promise here is one line per message in each file.

Looking up an appender and then adding one is a check followed by an action, so two threads constructing instances at the same moment could both find nothing and both attach. I hold the monitor of the telematicsLogger object across the whole step. It is an object all instances share, and logback's own locking on it is reentrant for the same thread. The cost is that a concurrent constructor waits while the file is opened, which happens rarely.

There is one consequence I accept. If some other code deletes telematics.txt while the appender is running, a new instance today opens the path again and recreates the file, whereas a reused appender goes on writing to its open stream until the next rollover. Whether anything in the program deletes the active file should be checked. I do not want to add a file existence test for it now, because two appenders for one path is the very state I am removing.

A test should construct two instances, log one message through each, and assert that telematicsLogger has exactly one RollingFileAppender for the path and that the file holds exactly two new lines. A second case should stop the attached appender, construct another instance, and check that the stopped appender is gone and that a new message is written. A third should construct several instances from parallel threads and again expect a single appender. Checking the exact active path and archive pattern would pin down that logDirectory has not moved anything.

@@ -1,7 +1,9 @@
 /*
  * Writes IMetroLogger messages to a text file through SLF4J backed by logback. The constructor
  * builds a pattern encoder, a time-based rolling policy and a rolling file appender on the shared
- * logback context, starts them, and attaches the appender to the logger named telematicsLogger.
+ * logback context, starts them, and attaches the appender to the logger named telematicsLogger,
+ * unless that logger already has a running appender for the same file. A file therefore gets each
+ * logged message once, however many instances exist.
  * Each method then forwards its message, and any Throwable, to that logger at the matching level.
  */
 package com.melmeto.telematics.util
@@ -10,6 +12,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import com.melmeto.telematics.BuildConfig
@@ -24,6 +27,56 @@
 
     init {
         val lc = LoggerFactory.getILoggerFactory() as LoggerContext
+        // logback returns one instance per name, so every AndroidSL4JFileLogger shares this logger
+        // together with its level and appenders.
+        val target = LoggerFactory.getLogger("telematicsLogger") as ch.qos.logback.classic.Logger
+        // Events below this level are dropped before they reach the file.
+        target.level = BuildConfig.LOG_LEVEL
+        // Looking for an appender and attaching one must not interleave with another instance
+        // under construction, or both would attach an appender to the same file.
+        synchronized(target) {
+            ensureAppender(target, lc)
+        }
+        logger = target
+    }
+
+    private fun ensureAppender(target: ch.qos.logback.classic.Logger, lc: LoggerContext) {
+        val directory = logDirectory()
+        val activeFile = directory + "telematics.txt"
+        val attached = appendersWritingTo(target, activeFile)
+        if (attached.any { it.isStarted }) {
+            return
+        }
+        // A stopped appender writes nothing, so it makes way for a new one.
+        attached.forEach { target.detachAppender(it) }
+        target.addAppender(createAppender(lc, directory, activeFile))
+    }
+
+    private fun appendersWritingTo(
+        target: ch.qos.logback.classic.Logger,
+        activeFile: String
+    ): List<Appender<ILoggingEvent>> =
+        target.iteratorForAppenders().asSequence()
+            .filter { it is RollingFileAppender<*> && it.file == activeFile }
+            .toList()
+
+    // The app's private files directory is used when an application is found, otherwise external
+    // storage. The result ends with a separator.
+    private fun logDirectory(): String {
+        val app = ContextHelper.getApplicationUsingReflection()
+        val base = if (app != null) {
+            app.applicationContext.filesDir.toString()
+        } else {
+            Environment.getExternalStorageDirectory().toString()
+        }
+        return base + java.io.File.separator + "telematics/production/"
+    }
+
+    private fun createAppender(
+        lc: LoggerContext,
+        directory: String,
+        activeFile: String
+    ): RollingFileAppender<ILoggingEvent> {
         val encoder = PatternLayoutEncoder()
         encoder.context = lc
         // Each line gets a 12-hour time with milliseconds, an AM/PM marker and a zone offset, then
@@ -35,27 +88,12 @@
         // Only one archived period is kept, and older archives are removed on rollover.
         rollingPolicy.maxHistory = 1
 
-        //align the rolling file with the app
-        val app = ContextHelper.getApplicationUsingReflection()
-        // A bare %d uses a day-level date pattern, so the file rolls daily; the app's private
-        // files directory is used when an application is found, otherwise external storage.
-        rollingPolicy.fileNamePattern = if (app != null) {
-            app.applicationContext.filesDir.toString() +
-                java.io.File.separator + "telematics/production/telematics.%d.txt"
-        } else {
-            Environment.getExternalStorageDirectory().toString() +
-                java.io.File.separator + "telematics/production/telematics.%d.txt"
-        }
+        // A bare %d uses a day-level date pattern, so the file rolls daily.
+        rollingPolicy.fileNamePattern = directory + "telematics.%d.txt"
 
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
         rollingFileAppender.context = lc
-        rollingFileAppender.file = if (app != null) {
-            app.applicationContext.filesDir.toString() + java.io.File.separator +
-                "telematics/production/telematics.txt"
-        } else {
-            Environment.getExternalStorageDirectory().toString() + java.io.File.separator +
-                "telematics/production/telematics.txt"
-        }
+        rollingFileAppender.file = activeFile
         rollingFileAppender.encoder = encoder
         rollingFileAppender.setAppend(true)
         rollingFileAppender.setRollingPolicy(rollingPolicy)
@@ -68,13 +106,7 @@
         rollingFileAppender.stop()
         rollingFileAppender.start()
 
-        // logback returns one instance per name, so this cast handle and the SLF4J handle fetched
-        // below share the level and appender set here.
-        val root = LoggerFactory.getLogger("telematicsLogger") as ch.qos.logback.classic.Logger
-        // Events below this level are dropped before they reach the file.
-        root.level = BuildConfig.LOG_LEVEL
-        root.addAppender(rollingFileAppender)
-        logger = LoggerFactory.getLogger("telematicsLogger")
+        return rollingFileAppender
     }
 
     override fun trace(msg: String) {
